The trade list in the position detail screen gives no sign of how much of it has been loaded. When pull-up stops working, users cannot tell a finished list from a stuck one. Below the last trade, show how many records are loaded and whether more can be pulled up or that is all of them; an empty list keeps only its empty view.

Pull-up must agree with that line. A short first page that arrives while the overview tab is open should already count as the end of the list, and a failed refresh should not make a finished list look unfinished.

showTradeList knows exactly when the list ends, but it keeps that to itself. On the "J" tab it compares the size of the returned page with pageSize, and for a short or missing page it turns off canPullUp and sets hasMore to false. The user sees only that the gesture no longer does anything, which looks the same as a list that has got stuck. What I want is a line under the last row that says what hasMore already means.

Before I can print that, hasMore has to be trustworthy, and at present it is not always. The size check sits inside the "J".equals(tabType) branch. When a page arrives on any other tab, the else branch only sets canPullUp to false and leaves hasMore at whatever it was. The screen probably opens on the overview and loads its first trade page there, so this would be the ordinary path and not a rare one.

Take an example and suppose pageSize is 10. Three trades come back while tabType is "Z" and hasMore is true. Under the present lines hasMore stays true, even though three rows are plainly the whole list. When the user then moves to "J", the tab listener probably turns pull-up on from that stale value, and the first pull asks for a page that has nothing in it. A footer built on the same value would say there is more to load when there is not.

With the new lines the same response gives hasMore false straight away, because 3 is less than 10 and the tab no longer enters into that question. canPullUp becomes hasMore && "J".equals(tabType), so it is still false on the overview, as it is now. The footer reads 已显示全部3条记录, and it is already right when the user first looks at the list. On the "J" tab the results for hasMore and canPullUp are the same as today for every page size.

A full page goes the other way. If ten rows come back as page one, hasMore is true and the footer reads 已显示10条，上拉加载更多. If the next page brings four more, orderList holds fourteen rows, four is short of ten, and the text turns into 已显示全部14条记录. I count orderList and not the page, since the user cares about what is on the screen.

The awkward case is a total that is an exact multiple of the page size. Ten rows out of ten look like a full page, so the footer invites one more pull. That pull returns an empty or missing list, hasMore becomes false, and the footer settles on all ten. This is how paging by page size already behaves here. Avoiding the extra request would need a total from the server, and I do not want to assume the response carries one.

The refresh listener also touches hasMore. On the "J" tab it sets the flag to true right after requesting page one, trusting the answer to correct it. If the request fails, no answer corrects it, and a finished list is marked as unfinished while its old rows and its footer still say otherwise. Since every successful answer now recomputes the flag, the early assignment has no use left, so I drop it. A failed refresh then leaves the last known answer in place, which is the true one for the rows still displayed. The reset of pageIndex beside it stays as it is.

For the view itself I follow what the screen already does with headerView, which is built once during initViews and then attached when needed. The footer is one TextView, built in code because it needs only centred text, some padding and a small grey font, and a layout file would be more than that deserves. The padding is scaled by the display density so that it looks alike on different screens. Its parameters are AbsListView.LayoutParams, the type a list expects of its children.

I considered a toast when the last page arrives. It would vanish after a moment, it would also fire on the overview where no list is showing, and it would repeat on each reload. I also considered keeping the footer attached all the time and blanking its text, but then an empty list would have a strip of padding under its empty view. Taking the footer off first and putting it back only when there are rows avoids both problems and cannot attach it twice.

Taps need some care, because rows open a trade's detail page. I attach the footer with null data and as not selectable, so the list treats it as disabled and does not deliver an item click for it. Neither the click handler nor the row adapter has to learn about it. The first call to removeFooterView happens before anything has been attached, and ListView simply returns false in that case.

The order inside showTradeList matters as well. hasMore has to be settled before the footer text is chosen, so the footer call comes last, after the rows have been merged and the adapter notified. All of this stays private to the activity. The generated binding takes a PositionDetailActivity in setActivity, and neither that type nor anything it could call changes.

A test should pin down a few things. A short page delivered on "Z" must leave hasMore false and canPullUp false, and switching to "J" must not turn pull-up on. A full page on "J" must leave both true with the pull-up wording, and a following empty page must switch to the wording for all records without changing the count. An empty first page must leave no footer attached. Last, a refresh on "J" that fails after a finished list must leave hasMore false and the footer text as it was.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,6 +139,11 @@
      * whether it is clickable.
      */
     private RelativeLayout fixDepositLayout;
+    /**
+     * Line under the last trade row with the number of loaded records and whether more can be
+     * pulled up; updateListFooter attaches it only while there are rows.
+     */
+    private TextView listFooterText;
     //data
     RespFundPositionDetails positionDetails = new RespFundPositionDetails("","");
     RespQueryFundNavChart chartData = new RespQueryFundNavChart("","");
@@ -273,6 +280,7 @@
         // headerView becomes the empty-state view that showTradeList adds to the list when there
         // are no orders.
         initHeaderView();
+        initListFooter();
         initOrderAdapter();
 
         // Without extras productCode stays null, and messageDialog and shareComment are not
@@ -293,6 +301,19 @@
 
     private void initHeaderView() {
         headerView = createEmptyView();
+    }
+
+    private void initListFooter() {
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        listFooterText = new TextView(this);
+        listFooterText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        listFooterText.setGravity(Gravity.CENTER);
+        listFooterText.setPadding(0, padding, 0, padding);
+        listFooterText.setTextSize(12);
+        listFooterText.setTextColor(getResources().getColor(R.color.color_text_96969B));
     }
 
     private void initOrderAdapter() {
@@ -482,9 +503,8 @@
             if ("J".equals(tabType)) {
                 pageIndex = 1;
                 presenter.requestTradeList(pageIndex, productCode);
-                // Set optimistically; showTradeList recomputes it from the size of the page that
-                // comes back.
-                hasMore = true;
+                // hasMore is left alone: showTradeList recomputes it when the page arrives, and
+                // after a failure the old rows and their footer are still the ones on screen.
             }
         }
 
@@ -882,20 +902,33 @@
         } else {
             orderAdapter.notifyDataSetChanged();
         }
-        if ("J".equals(tabType)) {
-            // On the "J" tab a page shorter than pageSize, or a missing one, ends paging and sets
-            // hasMore false; a full page keeps pull-up on. Outside "J" pull-up is always off.
-            if (respFundtradeList.getOrderList() == null || respFundtradeList.getOrderList().size() < CommonUtils.toInt(PositionDetailPresenterImpl.pageSize)) {
-                binding.refreshLayout.canPullUp = false;
-                hasMore = false;
-            } else {
-                binding.refreshLayout.canPullUp = true;
-                hasMore = true;
-            }
+        // A page shorter than pageSize, or a missing one, ends paging. This is worked out on every
+        // tab, because the first page usually arrives while the overview is still selected and
+        // tabSelectedListener relies on hasMore when "J" is chosen later.
+        hasMore = respFundtradeList.getOrderList() != null
+                && respFundtradeList.getOrderList().size() >= CommonUtils.toInt(PositionDetailPresenterImpl.pageSize);
+        // Outside "J" pull-up is always off.
+        binding.refreshLayout.canPullUp = hasMore && "J".equals(tabType);
+        updateListFooter();
+    }
+
+    /**
+     * Shows under the last row how many trades are loaded and whether there are more. Reads
+     * orderList and hasMore, so both must be up to date before the call.
+     */
+    private void updateListFooter() {
+        // Taken off first, so it is never attached twice and an empty list keeps only headerView.
+        binding.positionList.removeFooterView(listFooterText);
+        if (orderList.isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            listFooterText.setText("已显示" + orderList.size() + "条，上拉加载更多");
         } else {
-            binding.refreshLayout.canPullUp = false;
-        }
-
+            listFooterText.setText("已显示全部" + orderList.size() + "条记录");
+        }
+        // Not selectable, so a tap on the footer never reaches itemClickListener.
+        binding.positionList.addFooterView(listFooterText, null, false);
     }
 
     /**
